The remaining-time text on the home-screen widget goes stale. The only alarm the widget sets is the 30-minute one, which is cancelled while the VPN is disconnected, so "2 days" or "1 hour" can stay on screen long after it stops being true. Please make the widget redraw itself when the shown days or hours value changes, and when the subscription runs out, whether or not the VPN is connected. During the last hour a lag of about five minutes is fine. It should not wake a sleeping device, and lifetime or inactive subscriptions need no such redraws.

The widget's update path arms one alarm. After the state is computed, schedulePingRefresh runs with state.connected: a connected widget gets the repeating alarm, whose period is PING_REFRESH_INTERVAL_MS, 30 minutes, and a disconnected one gets it cancelled. That suits latency, which only means something while connected. The subscription text sits on the same widget, though, and it ages with the clock whatever the VPN is doing.

So with the VPN off, nothing this path schedules ever brings the text up to date. It changes only when something else calls updateAll: the API code, the home screen, the service, the widget provider's other update calls, a locale change, a tap that sends ACTION_REFRESH or ACTION_TOGGLE. Someone who leaves the VPN off for a weekend probably looks at an old number. With the VPN on, the 30-minute inexact repeat is also a poor match, because it is not aligned with the moment the value flips or the subscription ends.

I could keep the repeating alarm running while disconnected, but that redraws 48 times a day to catch a change that happens once a day when the value is in days, and it uses a wakeup alarm. It would also blur schedulePingRefresh, whose connected parameter states its purpose clearly. A separate one-shot alarm aimed at the next change is cheaper and more accurate. Each firing leads back into updateAll, which aims the next one, so no repeating schedule is needed.

The target time follows from the rounding: days and hours round down, minutes round up. While at least a day remains, the value flips just after the remainder modulo one day has elapsed, and the same holds for hours. I add one millisecond because exactly two days left still counts as two days. In the last hour an exact schedule would fire every minute, which is too much for a widget, so I step by five minutes, or by whatever is left if that is shorter. The final step therefore lands on the expiry itself.

Take a subscription with 49 hours left and the VPN off. The text says 2 days, and today the alarm is cancelled, so it still says 2 days an hour and a bit later, when less than 48 hours remain. With the new schedule the remainder modulo a day is one hour, the alarm is set for one hour and one millisecond ahead, and the redraw shows 1 day. With 90 minutes left the text says 1 hour, the alarm is due in 30 minutes and one millisecond, and the redraw shows 60 minutes. With 3 minutes left it is due in exactly 3 minutes.

The order of reading the clock matters. If I read it after buildState, the boundary could pass in between: the text would show the old value while the alarm aimed at the boundary after it, up to a day away. Reading it first means the worst case is a trigger that is already in the past, which the system delivers promptly. Whether the subscription is active comes from state.toggleEnabled, so the schedule agrees with what was drawn. If the expiry slips past during the build, the computed time is again in the past and the next pass should draw the inactive state.

I use AlarmManager.RTC, not the elapsed clock the latency alarm uses. The expiry is a wall-clock time, so an absolute trigger stays right if the user changes the device clock. The non-wakeup variant waits until the device is awake, which costs nothing, since nobody reads the widget while it sleeps. Plain set is enough: a slightly late redraw is harmless, and exact alarms would bring permission questions for no real gain.

The alarm sends the existing ACTION_REFRESH, so the provider needs no new branch. It must have its own request code, 3004, because sharing 3002 would make the two alarms replace and cancel each other. The side effect is that a countdown firing also asks for a fresh latency value, so a connected widget makes some extra checks, at most about one every five minutes in the last hour. While disconnected there is probably no network access at all, because there is nothing to measure.

Cancellation has to cover both alarms. When no widgets are placed, the early return clears the countdown alarm too. A lifetime subscription, with expiry 0, and an inactive one both give null, which cancels any alarm left from an earlier state. The comments that speak of a single alarm and of three request codes need to follow.

Because the time calculation takes the current time as a parameter, a test can check it without Android alarms. It should pin 49 hours, exactly 48 hours, which gives one millisecond, 90 minutes, 30 minutes, which gives the five-minute step, and 3 minutes, plus null for expiry 0 and for an inactive subscription. A second test could confirm that a disconnected widget with a dated subscription has one alarm scheduled, and that removing all widgets leaves none after the next update.

@@ -3,7 +3,8 @@
  * VPN endpoint and a location label, and turns taps on the widget into a VPN start, a VPN stop or
  * a refresh. updateAll does its work in a coroutine on Dispatchers.IO: it looks up this provider's
  * widget ids, builds one WidgetState through buildState, re-arms or cancels the repeating refresh
- * alarm, and pushes the same content to every id. handleToggle reads and writes
+ * alarm plus the one-shot countdown alarm, and pushes the same content to every id.
+ * handleToggle reads and writes
  * Session.vpnConnected, then calls updateAll. Latency results are cached in SharedPreferences for
  * five minutes, so updates without a refresh can reuse a recent value without touching the
  * network. All text is resolved in Session.languageTag rather than the device locale.
@@ -46,6 +47,10 @@
      * while connected. The first firing comes one interval after scheduling.
      */
     private const val PING_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    /**
+     * Longest gap between countdown redraws during the last hour of a subscription (5 minutes).
+     */
+    private const val COUNTDOWN_MINUTE_STEP_MS = 5 * 60 * 1000L
 
     /**
      * Snapshot of everything buildRemoteViews needs, computed once per update so that every widget
@@ -74,16 +79,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             val manager = AppWidgetManager.getInstance(app)
             val ids = manager.getAppWidgetIds(ComponentName(app, ConnectVpnWidgetProvider::class.java))
-            // With no widgets placed, the alarm is cancelled (connected = false), so no refresh
-            // broadcasts fire with nothing to update.
+            // With no widgets placed, both alarms are cancelled, so no refresh broadcasts fire
+            // with nothing to update.
             if (ids.isEmpty()) {
                 schedulePingRefresh(app, connected = false)
+                scheduleCountdownRefresh(app, triggerAtMs = null)
                 return@launch
             }
+            // Read before the texts are built, so a boundary passed meanwhile gives a trigger in
+            // the past, which fires promptly, rather than one that skips the change.
+            val now = System.currentTimeMillis()
             val state = buildState(app, refreshPing = refreshPing)
             // Scheduling follows the computed state: connected re-arms the 30-minute alarm and
-            // disconnected cancels it.
+            // disconnected cancels it. The countdown alarm does not depend on the connection.
             schedulePingRefresh(app, connected = state.connected)
+            scheduleCountdownRefresh(app, nextCountdownRefreshAt(state.toggleEnabled, Session.subExpiryMs, now))
             for (appWidgetId in ids) {
                 manager.updateAppWidget(appWidgetId, buildRemoteViews(app, state))
             }
@@ -213,6 +223,25 @@
             else -> "${localizedString(context, R.string.widget_remaining_prefix)} ${formatRemainingTime(context, expiryMs)}"
         }
         return "$label $value"
+    }
+
+    /**
+     * Wall-clock time at which the remaining-time text is next due for a redraw, or null when it
+     * cannot change: no active subscription, or an expiry of 0 (lifetime).
+     */
+    internal fun nextCountdownRefreshAt(active: Boolean, expiryMs: Long, nowMs: Long): Long? {
+        if (!active || expiryMs == 0L) return null
+        val remainingMs = expiryMs - nowMs
+        val dayMs = 24L * 60L * 60L * 1000L
+        val hourMs = 60L * 60L * 1000L
+        val delayMs = when {
+            // One millisecond past the boundary, because exactly 2 days left still shows 2 days.
+            remainingMs >= dayMs -> remainingMs % dayMs + 1L
+            remainingMs >= hourMs -> remainingMs % hourMs + 1L
+            // Minutes move in coarser steps, and the last step ends on the expiry itself.
+            else -> minOf(remainingMs, COUNTDOWN_MINUTE_STEP_MS)
+        }
+        return nowMs + delayMs
     }
 
     /**
@@ -438,7 +467,7 @@
 
     private fun togglePendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, ConnectVpnWidgetProvider::class.java).setAction(ConnectVpnWidgetProvider.ACTION_TOGGLE)
-        // Each PendingIntent here uses its own request code (3001, 3002, 3003).
+        // Each PendingIntent here uses its own request code (3001, 3002, 3003, 3004).
         // FLAG_UPDATE_CURRENT makes an existing matching intent take the new extras.
         return PendingIntent.getBroadcast(
             context,
@@ -473,6 +502,27 @@
         )
     }
 
+    /**
+     * Arms a one-shot refresh at triggerAtMs, or cancels it when null. Request code 3004 keeps it
+     * apart from the repeating latency alarm.
+     */
+    private fun scheduleCountdownRefresh(context: Context, triggerAtMs: Long?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val intent = Intent(context, ConnectVpnWidgetProvider::class.java).setAction(ConnectVpnWidgetProvider.ACTION_REFRESH)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            3004,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (triggerAtMs == null) {
+            alarmManager.cancel(pendingIntent)
+            return
+        }
+        // RTC follows the wall clock, like the expiry, and does not wake a sleeping device.
+        alarmManager.set(AlarmManager.RTC, triggerAtMs, pendingIntent)
+    }
+
     internal fun schedulePingRefresh(context: Context, connected: Boolean) {
         // Returns silently if the alarm service is unavailable.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
